When a picture or video in a one-to-one chat fails to upload or send, its placeholder just vanishes from the conversation and the sender is told nothing. Show a short on-screen message saying that the picture or video was not sent, with the reason if one is known, so people know to retry.

Both failure branches of the media upload step do the same single thing today: they call `TencentIMManager.removeMessage(message, null)`. In `onError` the `code` and `msg` arguments are dropped, and in the branch for a failed upload there is nothing besides the removal. The sender therefore picks a file, probably sees it appear in the chat, and then sees it disappear. The conversation screen starts these sends through `sendImageAsync` and `sendVideoAsync` and uses no result from them, so this step is the natural place to speak up.

I considered keeping the placeholder and marking it as failed, which would allow a resend button. That needs a stored failure state and list rendering elsewhere, far more than the gap calls for. Handing a callback out to the screen would also work, but every caller would then have to produce the same message. A toast fits better, and I put it together with the removal in one small helper, `abandonMedia`, so the two failure branches cannot drift apart.

The helper gets the `FileType` to choose the wording and a reason that may be absent. If an image send fails with `msg` equal to "network timeout", the present lines remove the placeholder and show nothing; the new ones remove it and show "图片发送失败：network timeout". A failed video upload has no reason text, because the callback offers only `isSuccess` and `resultUrl`, so I pass null and the toast reads "视频发送失败". An empty `msg` is treated the same way, which avoids a dangling colon. Any type other than video gets the picture wording.

These callbacks may arrive off the main thread, and `Toaster` probably copes with that, but it is worth checking on a device. It also has to be checked that `sendC2CDataWithCallback` does not already show its own error, or the user would get two toasts. A test should pin down that each failure branch removes the placeholder once and shows one toast with the right wording, with and without a reason, and that a successful send shows none.

@@ -609,15 +609,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        TencentIMManager.removeMessage(message, null);
+                        abandonMedia(fileType, msg, message);
                     }
                 });
             } else {
-                // A failed upload removes the placeholder without sending anything.
-                TencentIMManager.removeMessage(message, null);
+                // A failed upload sends nothing, and the callback gives no reason to show.
+                abandonMedia(fileType, null, message);
             }
             return null;
         });
     }
 
+    /**
+     * Ends a media send that did not go through: removes the placeholder and tells the sender.
+     * The reason is appended to the toast when there is one; it may be null or empty.
+     */
+    private static void abandonMedia(FileType fileType, String reason, V2TIMMessage placeholder) {
+        TencentIMManager.removeMessage(placeholder, null);
+        String notice = fileType == FileType.VIDEO.INSTANCE ? "视频发送失败" : "图片发送失败";
+        if (reason != null && !reason.isEmpty()) {
+            notice = notice + "：" + reason;
+        }
+        Toaster.show(notice);
+    }
+
 }
